A write-off document card in its loading state hides its text behind placeholders but still behaves like a finished card. Tapping it reports the document id to the caller, the release checkbox can still be toggled when the document allows release, and an error banner shows in full between the covered fields. A user can therefore open or mark a document whose data has not arrived.

While a card is loading, neither the card nor its checkbox should react to taps, and no error should appear. Loaded cards must behave as they do today. A preview of the loading state is also wanted.

The card takes a `loading` flag, and the lines I am looking at use it only for drawing. The number text gets `placeholder(visible = loading)`, and the comment above it says that every text here does the same while the card's click handler stays active. So the flag changes how the card looks but not what it does, and that mismatch is the fault.

The first effect is on the card itself. The outer `Column` has a `clickable` whose `onClick` calls `onDocumentClick.invoke(document.id)` with no condition. Take a document with id 42 and `loading = true`: under the present lines a tap calls `onDocumentClick` with 42, exactly as it would for a loaded document. The caller probably navigates on that id, and if the list fills its loading rows with made-up documents, the id may not belong to anything real. With the new lines the same tap calls nothing, and with `loading = false` it still passes 42.

The second effect is on the release checkbox. Its `enabled` argument is just `document.canBeReleased`, and `onCheckedChange` forwards the id to `onDocumentCheck`. With `canRelease = true`, `canBeReleased = true` and `loading = true`, the box is enabled under its overlay and a tap reports the id, so a user can mark something for release without seeing what it is. I make the argument `document.canBeReleased && !loading`. That input then gives false, while a loaded card gets the plain value of `canBeReleased` as before.

The two controls have to be handled together. The checkbox sits inside the clickable card, so a tap on a disabled checkbox probably falls through to the card's own handler. If I disabled only the checkbox, a tap on it during loading could then open the document, which is arguably worse than toggling it. With both disabled there is nothing left underneath to receive the tap.

The third effect is the error banner. Its condition is only `document.errorMessage != null`, and the comment there admits that it is the one piece of content without a loading placeholder. During a reload with an old message present, the user would read a definite error while every field it refers to is covered. I considered putting a placeholder over the banner as well, but a shimmering block would suggest that an error is on its way, which nobody knows yet. Leaving the banner out until loading ends is the more honest state. Since the banner's spacer sits inside the same `if`, no empty gap stays behind.

For the card's tap I pass `enabled = !loading` to `clickable` instead of testing the flag inside the `onClick` lambda. A check inside the lambda would stop the callback, but the card would still show a press ripple and still present itself to accessibility services as something that can be activated. The `enabled` parameter covers all of that at once. Adding `clickable` to the modifier chain only when the card is loaded would also work, but it makes the chain harder to read and drops the click semantics altogether, where a disabled state describes the situation better.

I also considered leaving this to the callers, who could pass empty lambdas while they load. The card already receives the flag, though, so every caller would have to repeat a rule that belongs here, and the banner would still need its own handling. Keeping the rule in the card leaves the signature alone, and a caller that never passes `loading` notices no difference.

One visible consequence needs accepting: a card that has an error becomes taller when loading ends, because the banner only appears then. Reserving the space would mean showing an unexplained gap, so I prefer the change in height. The `errorMessage` check stays next to the flag in the same condition, so the value passed to `HaloBanner` is still known to be non-null inside the block.

Some comments have to follow the behaviour. The remark that the click handler stays active becomes false, and so does the one calling the banner the only content without a placeholder in its present form. The file's opening description should also say what loading means for the callbacks and the banner. I add a preview that draws the first sample document twice with the checkbox turned on, once loading and once loaded, so the two states can be compared side by side.

A UI test should pin down three things. With `loading = true`, a click on the node tagged `DocumentCard.card(document.id)` and one on the release checkbox must leave both callbacks uncalled, with `canBeReleased` set to true so that the flag alone is responsible. With a non-null `errorMessage`, its text must be absent during loading and present afterwards. The same clicks with `loading = false` must each deliver the document id once.

@@ -3,7 +3,8 @@
  * release checkbox, then reason code and name, document name, position count with a sum, and an
  * error banner when there is one. The card keeps no state of its own. Tapping the card or the
  * checkbox only passes the document id up through the two callbacks, so selection and navigation
- * stay with the caller. Each missing text field falls back to a dash.
+ * stay with the caller. While the card is loading, placeholders cover its fields, neither callback
+ * is called and the error banner is left out. Each missing text field falls back to a dash.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.list.components
 
@@ -67,9 +68,14 @@
             .background(HaloTheme.colors.surfaceContainerLow)
             .fillMaxWidth()
             .testTag(DocumentCard.card(document.id))
-            .clickable(onClick = {
-                onDocumentClick.invoke(document.id)
-            }),
+            // While loading is true the user cannot see which document this is, so a tap must not
+            // report its id. Disabling the handler also keeps the press ripple away until then.
+            .clickable(
+                enabled = !loading,
+                onClick = {
+                    onDocumentClick.invoke(document.id)
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,8 +89,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Like every text here, this one gets a placeholder overlay while loading is true,
-                // but the card's click handler stays active.
+                // Like every text here, this one gets a placeholder overlay while loading is true.
+                // The card's click handler is disabled for the same time.
                 Text(
                     text = "${document.number ?: "—"}",
                     modifier = Modifier
@@ -109,11 +115,13 @@
                 )
                 // onCheckedChange ignores the value the checkbox reports and only forwards the id,
                 // so the mark changes only when the caller supplies a document with a new
-                // checkedForRelease. When canBeReleased is false, the box is drawn disabled.
+                // checkedForRelease. The box is disabled when canBeReleased is false, and also
+                // while loading is true, so that a document still hidden by placeholders cannot be
+                // marked for release.
                 if (canRelease) {
                     HaloCheckbox(
                         checked = document.checkedForRelease,
-                        enabled = document.canBeReleased,
+                        enabled = document.canBeReleased && !loading,
                         onCheckedChange = {
                             onDocumentCheck.invoke(document.id)
                         },
@@ -195,9 +203,10 @@
                     style = HaloTheme.typography.titleMedium
                 )
             }
-            // The banner is the only content without a loading placeholder. It brings its own
-            // spacer, so no extra gap appears when errorMessage is null.
-            if (document.errorMessage != null) {
+            // The banner has no loading placeholder, so it is left out while loading is true: an
+            // error must not be readable among fields whose values are still covered. It brings its
+            // own spacer, so no extra gap appears when the banner is not shown.
+            if (!loading && document.errorMessage != null) {
                 Spacer(Modifier.height(HaloTheme.spacings.m6))
                 HaloBanner(type = HaloBannerType.NEGATIVE, title = null, description = document.errorMessage)
             }
@@ -221,6 +230,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun WriteOffDocumentCardLoadingPreview() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        // The same document is drawn twice with the checkbox turned on, first loading and then
+        // loaded, so that the two states can be compared.
+        WriteOffDocumentCard(
+            document = sampleWriteOffDocuments.first(),
+            canRelease = true,
+            onDocumentClick = {},
+            onDocumentCheck = {},
+            loading = true
+        )
+        WriteOffDocumentCard(
+            document = sampleWriteOffDocuments.first(),
+            canRelease = true,
+            onDocumentClick = {},
+            onDocumentCheck = {},
+            loading = false
+        )
+    }
+}
+
 /**
  * Documents shown by the previews of this file.
  */
